Callers of the login flow have no way to learn how it ends. Screens that start the web login, such as the splash screen or the account launcher, cannot tell whether the user ended up signed in, and a failed web authentication is silently ignored. Callers need an optional way to be told when login completes, with the finished user profile, or when it fails and at which stage: authentication, missing session, missing user id, or a failed profile request. The existing toasts, navigation and the current entry points must keep behaving exactly as they do now.

Today the flow is fire-and-forget. `startWebLogin` opens the passport login page with a `WebAuthListener`. On success, `handleAuthResult` reads the "bduss" session and either shows a warning toast or calls `completeLogin`. `completeLogin` then fetches the profile through `OAuthApi`. It either toasts on a null profile, an empty user id or a request error, or it saves the session, navigates through the bridge and finishes the login activity. Nothing is returned to whoever started the flow. `onFailure` delegates to `handleAuthFailure`, and that method is empty.

That leaves two gaps. The splash screen and the account launcher call `LoginHelper.startWebLogin` and have nothing to react to. They cannot refresh state, close themselves or retry, because the helper never reports back. The second gap is worse: a failed web authentication ends without any trace at all. There is no log line and no signal. The flow simply stops.

The fix I want is an optional listener, passed in by the caller and carried through the whole flow. It must be optional. The program already calls `startWebLogin(Context)` in several places, and a test calls `completeLogin("unknown", result)` with exactly two arguments. Both signatures therefore stay as they are, and each becomes a thin delegate to a new overload that takes the listener and passes `null`. With a null listener every path behaves exactly as it does now. The same toasts appear, the same navigation happens, and the activity finishes at the same point.

I considered reusing the global state in `DuerApp`, letting callers poll `getUserInfo()` after the login activity returns. It doesn't work well. `beforeSuccess` already stores a provisional `UserInfo` before the profile request has even started. A poll would see a half-filled object and could not tell success from a failure that happened after `beforeSuccess`. A listener called at the exact point where each outcome is decided has no such ambiguity.

The listener is a small nested interface with two methods. `onLoginSuccess` receives the completed `UserInfo`. `onLoginFailure` receives an int reason. The reasons are public constants on the helper, because callers have to compare against them by name. `FAILURE_AUTH` covers the web authentication failing. `FAILURE_EMPTY_SESSION` covers the case where no "bduss" session was stored. `FAILURE_EMPTY_USER_ID` covers a null profile or an empty user id. `FAILURE_USER_INFO_REQUEST` covers `doError` on the profile request. These four match the four places in the current code where the flow ends without success, so every terminal branch reports exactly one reason.

An int rather than an enum keeps the style of the surrounding code, which passes plain ints such as `reqId` and `errorCode`. I am not forwarding `errorCode` or `msg` from `doError`. Callers don't need the transport detail to decide what to do next, and leaving them out keeps the interface small. The constants get short javadoc comments, since they are public surface.

Threading the listener through needs care in two spots. Inside `startWebLogin` the anonymous `WebAuthListener` captures the listener, so the parameter must be `final`. `handleAuthResult` then passes it on to the three-argument `completeLogin`. Inside `completeLogin` the `ResultCallbackAdapter` captures it the same way, which again means a `final` parameter. To avoid repeating a null check at four failure sites, I add a private static `notifyFailure(listener, reason)` that does nothing when the listener is null. The success call is a single site, so it gets an inline null check.

Order matters on success. The existing comment says navigation goes through the bridge and only after that is the login activity finished. I keep that sequence. The success callback is called after `dispatchIntent` and before `result.activity.finish()`, so the caller learns of the login while the login activity is still alive. The `userInfo` passed is the same object just extended with portrait and phone and stored back into `DuerApp`. On the failure branches the toast stays first and the listener is called after it, then the flow returns. A caller that shows its own UI in response will therefore appear on top of, or alongside, the existing warning rather than replacing it.

For `handleAuthFailure` I add only a verbose log line and the `FAILURE_AUTH` notification, with no toast. The passport page most likely presents its own error to the user. The only string resource this flow uses, `toast_load_usr_info_failure`, talks about loading user info, which would be misleading here. The short comment in that method says why it only reports outward.

A few edge cases. The flow can end without either callback, for instance if the passport page is simply closed and the SDK calls neither `onSuccess` nor `onFailure`; whether that happens still has to be checked against the SDK. So the interface comment promises at most one callback per flow, not exactly one. The listener is probably called on the main thread, since the SDK and network callbacks here already show toasts and start activities directly, but callers should not assume more than that. `completeLogin` still reads `DuerApp.getInstance().getUserInfo()` exactly as before. If it were ever null when called directly without `beforeSuccess`, that would fail the same way it does now, and I am not changing it here. Finally, the header comment at the top of the file describes the flow's outcomes, so it gains a sentence on how listener callers are told how the flow ended.

Two examples. First, a user whose web authentication fails. Today `onFailure` calls the empty `handleAuthFailure` and nothing happens. With the new lines, a caller that passed a listener gets `onLoginFailure(1)`, which is `FAILURE_AUTH`, and a verbose log entry is written; a caller using `startWebLogin(context)` sees no difference beyond the log line. Second, the test's `completeLogin("unknown", result)`. It now goes through the two-argument delegate with a null listener. If the profile request errors, it logs "EMPTY_DUMI_USERINFO_ERROR!!!" and shows the same warning toast as before, and `notifyFailure` does nothing. If the profile has an empty user id, it logs "EMPTY_DUMI_ID_ERROR!!!", toasts and returns, as today.

Tests should pin several things. A null listener leaves every existing path unchanged. Each of the four failure branches delivers its own reason constant, exactly once. The success path delivers the `UserInfo` with portrait and phone filled in. And on success the callback arrives before the login activity is finished. A mocked `OAuthApi` response with an empty user id and one with `doError` would cover the two `completeLogin` failures. A session lookup returning empty covers `FAILURE_EMPTY_SESSION`.

@@ -5,7 +5,10 @@
  * fills in the UserInfo held by DuerApp, then routes to the main view through BridgeManager and
  * finishes the login activity. The UserInfo created in beforeSuccess is the object completeLogin
  * later reads back and extends, so the two callbacks share it through DuerApp. A missing session
- * string or user id ends the flow with a warning toast instead.
+ * string or user id ends the flow with a warning toast instead. Callers that pass a LoginListener
+ * are told how the flow ended: onLoginSuccess with the completed UserInfo right before the login
+ * activity is finished, or onLoginFailure with one of the FAILURE_ reasons, including a failed
+ * web authentication, which otherwise ends silently.
  */
 package com.baidu.duer.smartmate.user.ui;
 
@@ -34,7 +37,29 @@
 
 public class LoginHelper {
 
+    /** The web authentication itself failed. */
+    public static final int FAILURE_AUTH = 1;
+    /** Authentication finished but no session string was stored. */
+    public static final int FAILURE_EMPTY_SESSION = 2;
+    /** The profile request returned no profile or an empty user id. */
+    public static final int FAILURE_EMPTY_USER_ID = 3;
+    /** The profile request itself failed. */
+    public static final int FAILURE_USER_INFO_REQUEST = 4;
+
+    /**
+     * Reports how a login flow ended. At most one of the two methods is called per flow.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(UserInfo userInfo);
+
+        void onLoginFailure(int reason);
+    }
+
     public static void startWebLogin(final Context context) {
+        startWebLogin(context, null);
+    }
+
+    public static void startWebLogin(final Context context, final LoginListener listener) {
         PassportSDK passportSDK = PassportSDK.getInstance();
         WebLoginDTO webLoginDTO = new WebLoginDTO();
         // The login activity stays open after success; completeLogin finishes it itself once the
@@ -65,14 +90,18 @@
                 if (TextUtils.isEmpty(bduss)) {
                     ConsoleLog.verbose(MainActivity.class, "EMPTY_BDUSS_ERROR!!!");
                     ToastUtils.showWarningToast(context, R.string.toast_load_usr_info_failure);
+                    notifyFailure(listener, FAILURE_EMPTY_SESSION);
                     return;
                 } else {
-                    completeLogin(bduss, result);
+                    completeLogin(bduss, result, listener);
                 }
             }
 
             private void handleAuthFailure(WebAuthResult result) {
-
+                // The passport page reports its own errors; the caller still needs to know the
+                // flow ended without a session.
+                ConsoleLog.verbose(LoginHelper.class, "WEB_AUTH_FAILURE!!!");
+                notifyFailure(listener, FAILURE_AUTH);
             }
 
             @Override
@@ -83,6 +112,11 @@
     }
 
     public static void completeLogin(final String bduss, final WebAuthResult result) {
+        completeLogin(bduss, result, null);
+    }
+
+    public static void completeLogin(final String bduss, final WebAuthResult result,
+                                     final LoginListener listener) {
         OAuthApi oAuthApi = new OAuthApi();
         // result.activity is the request context, the toast context and the activity finished at
         // the end, so it must be non-null here.
@@ -98,6 +132,7 @@
                 if (dumiUserInfo == null || TextUtils.isEmpty(dumiUserInfo.getUserId())) {
                     ConsoleLog.verbose(LoginHelper.class, "EMPTY_DUMI_ID_ERROR!!!");
                     ToastUtils.showWarningToast(result.activity, R.string.toast_load_usr_info_failure);
+                    notifyFailure(listener, FAILURE_EMPTY_USER_ID);
                     return;
                 }
                 DuerApp.getInstance().saveUserSession(result.activity, dumiUserInfo.getUserId(),bduss);
@@ -114,6 +149,9 @@
                 bundler.setContext(result.activity);
                 bundler.setAction("mainView");
                 BridgeManager.getInstance().dispatchIntent(bundler);
+                if (listener != null) {
+                    listener.onLoginSuccess(userInfo);
+                }
                 result.activity.finish();
             }
 
@@ -121,8 +159,15 @@
             public void doError(int reqId, int errorCode, String msg) {
                 ConsoleLog.verbose(LoginHelper.class, "EMPTY_DUMI_USERINFO_ERROR!!!");
                 ToastUtils.showWarningToast(result.activity, R.string.toast_load_usr_info_failure);
+                notifyFailure(listener, FAILURE_USER_INFO_REQUEST);
             }
 
         });
     }
+
+    private static void notifyFailure(LoginListener listener, int reason) {
+        if (listener != null) {
+            listener.onLoginFailure(reason);
+        }
+    }
 }
